The delete test only covers confirming the dialog, so a bookmark that disappears although the user backs out of that dialog would go unnoticed. Please also cover a cancelled delete and prove that the bookmark is still stored afterwards, because losing it is irreversible.

deleteRemovesIt chooses R.id.delete through menuAction and immediately clicks BUTTON_POSITIVE on the latest dialog. That pins down the confirmed path only. If the activity deleted the row as soon as the menu item was chosen and showed the dialog merely for form, that test would not notice, because the row is supposed to be gone at the end anyway. The dialog exists to let the user change their mind, so cancelling it needs a case of its own.

The new case opens the same dialog and calls cancel() on it. I prefer that to clicking BUTTON_NEGATIVE, because cancel() is the standard dialog call for backing out and does not depend on how the negative button is set up. I keep the cast to AlertDialog, so the case also fails if no dialog appears at all.

The harder part is proving that nothing happens. The row is present before the cancel, so one check straight afterwards could pass while an unwanted delete is still on its way from a background thread. The new assertStays therefore idles the main looper, sleeps 20 ms and asserts the condition, 25 times over, which covers at least half a second. This costs that much time on every passing run, and a write slower than that would still slip through, but a false alarm from timing is not possible: the condition only turns false if the row really goes.

Take the bookmark whose id the test holds. If the activity deletes it on the menu choice, the confirmed case still ends with the row missing, as it expects, while in the new case any { it.id == id } becomes false and assertTrue fails in that round. If the activity waits for the positive button, the row is found in all 25 rounds and the new case passes. Matching on id rather than on the title ties the check to this exact row.

@@ -62,6 +62,15 @@
         assertTrue(condition())
     }
 
+    /** Checks for about half a second that condition holds, so that a late write is noticed. */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue(condition())
+        }
+    }
+
     private fun menuAction(item: Int) {
         entry().findViewById<android.view.View>(R.id.overflowMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -98,6 +107,16 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsIt() {
+        menuAction(R.id.delete)
+        // cancel() backs out of the dialog without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The row is there from the start, so one check could pass before a stray delete lands.
+        assertStays { db.bookmarksDao().bookmarksByQuery("example").any { it.id == id } }
+    }
+
+    @Test
     fun deleteRemovesIt() {
         menuAction(R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
